When the home screen's onboarding flow starts a second time while an earlier run is still in its one-second wait, both runs have already decided that the same onboarding is pending. Each then queues it, so the user gets the same AI skin, video enhancer or VelvaVel popup twice.

An onboarding that gets recorded as shown during the wait must not be queued again by the run that was waiting, and that run should end without offering another onboarding instead. A single run must keep its current timing, its order and its stored values.

The flow makes its decision before it waits. For the AI skin step, the branch is entered on isGaltaVikComplete, then comes delay(1_000L), then the popup is queued and IS_AI_SKIN_ONBOARDING_SHOWN is stored as true. The VelvaVel step has the same shape with isVelvaVelComplete and IS_SUPER_ERASE_ONBOARDING_SHOWN. The video enhancer step tests videoEnhancerStatus == 0, waits, queues, and stores 1. In all three, the value that justified the popup is a second old by the time it is acted on, and nothing reads it again.

That is harmless while only one run is active. But invoke is a suspend function, and delay gives up the thread, so a second run can start inside that second. It finds the same flag still unset, because the first run only stores it after queuing. Both runs then wake up and both queue. The flag is meant to prevent a repeat, yet it only protects against runs that start after the first has finished.

Take the AI skin step with the flag unset, one run starting at 0 ms and another at 400 ms. Under the present lines the first queues NewFeatureOnboarding(FeatureType.AI_SKIN) at about 1000 ms and stores true. The second computed its local value at 400 ms, so at about 1400 ms it queues the same popup and stores true again. With a fresh read after the wait, the second run sees true at 1400 ms and returns, so one popup is queued.

The video enhancer behaves alike with its integer. Two overlapping runs both see status 0, and today both queue FeatureType.VIDEO_ENHANCER and both write 1. With the second read, the later run finds 1, which is not 0, and stops. I test for any value other than 0 and not specifically for 1, because the existing branch treats exactly 0 as pending, and the second check has to be the precise opposite of that.

The smallest approach would be to paste a read and a return after each delay. That leaves three copies of a sequence whose order now matters more than before: wait, read again, queue, store. I prefer to put that sequence in one private function and let each step supply only what differs. The two boolean onboardings differ only in their key and popup, so a thin second function covers them, while the video enhancer passes its integer read and write directly. Its remark about the value coming before the key stays next to the putIntPref call, where it is still needed.

Storing the flag before the wait is tempting, since it would also shut out the second run. I reject it because a run cancelled during the delay would then have recorded an onboarding nobody saw, and it would never be offered again. Keeping the store after the queue call means that a cancelled wait still leaves the onboarding pending, just as it does now.

A lock around the whole flow does not give the right outcome either. The second run would wait its turn, find the AI skin flag set, and move on to the next onboarding, so the user would get two different popups in quick succession. It would also only help if every run shared the same OnboardingFlow object. Reading the stored value again works across separate instances, because the preferences are what they have in common.

The waiting run that loses should simply end. It does not fall through to the next step, since its branch has already been taken and the surrounding else parts are skipped. A run that starts after the flag has been stored is a different matter: it goes past that onboarding in the normal way, and that stays as it is.

The new functions take the popup as a block of code and not as a value. The queued objects are of different kinds, and I do not want to guess at a common type for them. Making the functions inline also means the blocks run directly inside the suspending caller, so it makes no difference whether addQueue or the preference helpers suspend. The function bodies themselves stay ordinary: one delay, one check, two calls.

There is a limit to this. Between the second read and the store, the flow itself does not wait, so runs sharing one thread cannot slip between them unless addQueue suspends. The home screen probably runs this on the main thread, but that still has to be checked, as does the assumption that a stored preference is readable straight away. If runs were truly parallel on several threads, a very narrow gap would remain. The introductory comment also needs to mention the second read, and the class description should say what happens when runs overlap.

Tests should use virtual time and cover each of the three onboardings. Two runs started 400 ms apart should queue exactly one popup, and the later run should queue nothing else. A single run should still queue nothing before one second has passed, then queue its popup and store true, or 1 for the video enhancer. A run cancelled during the wait should leave both the queue and the stored value untouched. One more case should set the flag directly during the wait, which pins down the second read without depending on how two runs are scheduled.

@@ -3,7 +3,8 @@
  * model's state. On first launch only the premium popup can be queued. Otherwise the flow stops if
  * checkLimitedDealPopup returns true, and then the AI skin, video enhancer and VelvaVel
  * onboardings are tried in that order, with the premium popup last. Each onboarding waits one
- * second, queues its popup and then stores a flag so it is not queued again.
+ * second and then reads its flag again; only if it is still pending does it queue its popup and
+ * store the flag, so it is not queued again.
  */
 package app.home
 
@@ -19,6 +20,9 @@
 
 /**
  * Determines which onboarding or informational popups should be shown.
+ *
+ * Calls may overlap: an onboarding that is stored as shown while a call waits is not queued again
+ * by that call, which then ends without queuing anything else.
  */
 internal class OnboardingFlow(
     private val homeViewModel: HomeViewModel
@@ -51,26 +55,24 @@
                 "ai_skin"
             )
         if (!isGaltaVikComplete) {
-            delay(1_000L)
-            homeViewModel.addQueue(NewFeatureOnboarding(FeatureType.AI_SKIN))
-            putBooleanPref(
-                IxveLioApplication.getAppContext(),
-                "IS_AI_SKIN_ONBOARDING_SHOWN",
-                true
-            )
+            queueOnce("IS_AI_SKIN_ONBOARDING_SHOWN") {
+                homeViewModel.addQueue(NewFeatureOnboarding(FeatureType.AI_SKIN))
+            }
         } else {
             // A status of 0 means the instruction is still pending; after queuing it is set to 1.
             val videoEnhancerStatus =
                 getIntPref(IxveLioApplication.getAppContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
 
             if (videoEnhancerStatus == 0 && homeViewModel.containsService("enhance_video")) {
-                delay(1_000L)
-                homeViewModel.addQueue(NewFeatureOnboarding(FeatureType.VIDEO_ENHANCER))
-                // Here the value comes before the key, unlike in the boolean pref calls.
-                putIntPref(
-                    IxveLioApplication.getAppContext(),
-                    1,
-                    "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS"
+                queueAfterDelay(
+                    isShown = {
+                        getIntPref(IxveLioApplication.getAppContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") != 0
+                    },
+                    queuePopup = { homeViewModel.addQueue(NewFeatureOnboarding(FeatureType.VIDEO_ENHANCER)) },
+                    // Here the value comes before the key, unlike in the boolean pref calls.
+                    markShown = {
+                        putIntPref(IxveLioApplication.getAppContext(), 1, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
+                    }
                 )
             } else {
                 val isVelvaVelComplete =
@@ -81,13 +83,9 @@
                     )
 
                 if (!isVelvaVelComplete) {
-                    delay(1_000L)
-                    homeViewModel.addQueue(VelvaVelOnboarding.INSTANCE)
-                    putBooleanPref(
-                        IxveLioApplication.getAppContext(),
-                        "IS_SUPER_ERASE_ONBOARDING_SHOWN",
-                        true
-                    )
+                    queueOnce("IS_SUPER_ERASE_ONBOARDING_SHOWN") {
+                        homeViewModel.addQueue(VelvaVelOnboarding.INSTANCE)
+                    }
                 } else if (homeViewModel.savedState.get<Boolean>("bundle_should_open_premium").isTrue && !isPremiumUser()) {
                     // Reached only when every onboarding has already been shown or skipped.
                     homeViewModel.addQueue(PremiumPopup.INSTANCE)
@@ -95,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Runs [queueAfterDelay] for an onboarding whose shown flag is the boolean pref [key].
+     */
+    private suspend inline fun queueOnce(key: String, queuePopup: () -> Unit) {
+        queueAfterDelay(
+            isShown = { getBooleanPref(IxveLioApplication.getAppContext(), key, false) },
+            queuePopup = queuePopup,
+            markShown = { putBooleanPref(IxveLioApplication.getAppContext(), key, true) }
+        )
+    }
+
+    /**
+     * Waits one second, then queues the popup and marks it as shown, unless it was marked meanwhile.
+     */
+    private suspend inline fun queueAfterDelay(
+        isShown: () -> Boolean,
+        queuePopup: () -> Unit,
+        markShown: () -> Unit
+    ) {
+        delay(1_000L)
+        // An overlapping call may have queued the same popup during the wait.
+        if (isShown()) {
+            return
+        }
+        queuePopup()
+        markShown()
+    }
 }
